The live reminder, stranger message and do-not-disturb settings each have a single fixed storage name, so two accounts that take turns on one device share one choice. We want a common way to name an entry that belongs to one account, so each person can keep their own settings. Names already in use, and choices already saved under them, must stay valid.

LIVE_REMIND, STRANGE_MESSAGE and NO_DISTURB are plain constants with the values "liveRemind", "strangeMessage" and "noDisturb". Nothing in such a name says whose choice it is. If account 42 turns do-not-disturb on and account 77 then signs in on the same phone, both resolve to "noDisturb", so the second person gets the first person's answer and overwrites it when changing it. These are personal preferences, so one shared slot is the wrong shape for them.

The account id is only known at runtime, so another constant cannot solve this. Each screen could glue the id onto the key itself, but then the writer and the reader have to invent the same format separately, which is exactly what this class exists to prevent. Changing the three constant values is worse, since choices already stored under the old names would no longer be found. I therefore add one small static method, forUser, that takes an existing key and an account id and returns the combined name. It sits right after the three settings it is mainly meant for, and it works with any other key as well.

The format is the key, then "@", then the id. With NO_DISTURB and "42" the only name available today is "noDisturb"; the new method gives "noDisturb@42", and for "77" it gives "noDisturb@77", so the two no longer meet. None of the three setting names contains "@", so a derived name cannot be mistaken for one of them. When the id is null or empty there is no account to tie the entry to, and the method returns the key as it is: NO_DISTURB with "" gives "noDisturb". That keeps a signed-out user on the shared entry and avoids a stray "noDisturb@" or "noDisturb@null".

Choices saved earlier stay under the plain key, and the method only builds a name, so it moves nothing. The program reads entries through Hawk.get with a default, so a reader can pass the value of the plain key as the default for the account's own key. An existing choice then carries over until that account saves its own. I put this in the method's comment because it is easy to forget. The opening comment, which describes the keys as nothing but plain constants, also needs a few words about derived names.

The constants keep their values, so code that uses them directly gets the same entries as before. The separation only takes effect once the settings code asks for the account's name on both write and read, and the places that do so still have to be checked. A test should pin the exact text "noDisturb@42", because saved data will depend on it, along with different results for two ids and the plain key for both null and "".

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys for entries kept in preferences, plus the action strings grouped in
  * ActionClass, so code that writes an entry and code that reads it can share one name. The keys
- * are plain constants and hold no values themselves.
+ * are plain constants and hold no values themselves. For an entry that every account on the device
+ * keeps for itself, forUser derives the name from one of these keys and the account's id, so that
+ * writer and reader agree on that name too.
  */
 package com.library.tool;
 
@@ -53,6 +55,30 @@
     public static final String STRANGE_MESSAGE = "strangeMessage"; //是否接收陌生人消息
     public static final String NO_DISTURB = "noDisturb";   //勿扰模式
 
+    /**
+     * Stands between the key and the account id in the names built by forUser. Saved entries
+     * depend on it, so it must not change.
+     */
+    private static final String USER_SEPARATOR = "@";
+
+    /**
+     * Returns the name of one account's own entry for the given key, for settings such as
+     * LIVE_REMIND, STRANGE_MESSAGE and NO_DISTURB that differ between accounts on one device.
+     * <p>
+     * Entries saved under the plain key are not moved. To carry an earlier choice over, read the
+     * plain key and pass its value as the default when reading the account's entry.
+     *
+     * @param key    one of the keys of this class
+     * @param userId id of the account; null or empty when nobody is logged in
+     * @return the account's own name, or the key itself when there is no account
+     */
+    public static String forUser(String key, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        return key + USER_SEPARATOR + userId;
+    }
+
     public final static String LOGIN_PASSWORD = "LoginPassword";
     public final static String LOGIN_PHONE = "LoginPhone";
 
